Submitting the phone-binding form sends whatever is in the number field, even text that sending a code would reject as malformed. An empty code is also reported as a bad phone number. Submission should reject malformed numbers the same way sending a code does, and should say plainly when only the code is missing.

In phone mode, `submitIdentity` reads the number from `nameInput` and the code from `codeInput`. It only checks that both are non-empty before it builds `bindPhoneParams`, signs them and calls `boundPhone`. The comment above that branch admits that `Checks.isValidPhone` is not applied. `sendCode` does apply it. So a number that never could have received a code is still sent to the bind endpoint, and the server has to reject it. The single else branch also shows "电话号码格式错误" whenever either field is empty. A user who typed a good number but forgot the code is told the number is wrong.

I want the submit path to use the same test as `sendCode`, which is non-empty plus `Checks.isValidPhone`, and to give each failure its own message. I could fold the extra check into the existing combined condition. That would still leave one message for two different mistakes. So I invert the structure instead. The number is checked first and gets the existing phone-format text. An empty code then gets its own prompt, "请填写验证码". The request goes out only in the final else. With this shape the request block keeps its indentation and nothing about the request itself changes. The old trailing else branch goes away, and its closing brace now closes the new final else. The comment above the branch has to be rewritten because it would otherwise be false.

Two examples. With number "12345" and code "6789", the present code signs and sends a bind request for "12345". The new code shows "电话号码格式错误" and sends nothing. With a number that `Checks.isValidPhone` accepts and an empty code, the present code shows "电话号码格式错误". The new code shows "请填写验证码". When both fields are valid, the same request is sent with the same parameters as today.

Real-name mode is untouched, and so is the text that `sendCode` shows. A test should check three cases. A number that fails `isValidPhone` starts no subscription. A valid number with an empty code shows the code prompt. A valid pair still reaches `boundPhone`.

@@ -116,13 +116,17 @@
      * 提交手机绑定或实名制信息
      */
     private void submitIdentity() {
-        // Phone mode needs a non-empty number and code. Checks.isValidPhone is not applied to the
-        // number here.
+        // Phone mode checks the number the same way sendCode does, then asks for a non-empty
+        // code. Each failure gets its own message and no request is sent.
         if (!isRealNameMode) {
             LoginRecord record = UserManager2.getInstance().getCurrent();
             String name = nameInput.getText().toString().trim();
             String code = codeInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)) {
+            if (TextUtils.isEmpty(name) || !Checks.isValidPhone(name)) {
+                toastText.setText("电话号码格式错误");
+            } else if (TextUtils.isEmpty(code)) {
+                toastText.setText("请填写验证码");
+            } else {
                 HashMap<String, Object> params = ParamsBuilder.bindPhoneParams(getContext(),
                         record.uid, code, name, AppConfig.appId);
                 // Unlike sendCode, this signs with EncryptToken instead of a timestamp.
@@ -137,8 +141,6 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BindPhoneSubscriber(this));
                 subscriptions.add(subscription);
-            } else {
-                toastText.setText("电话号码格式错误");
             }
         } else {
             LoginRecord record = UserManager2.getInstance().getCurrent();
